The word-book chooser always opens on the first page, the book list. A caller that wants to send the user straight to the list page has no way to ask for it. The user then has to swipe or tap the second tab every time. The screen should accept a starting page from whoever opens it, and keep opening on the book page when nothing is asked for. A page number that is out of range should also fall back to the book page. When the activity is recreated, for example on rotation, the page the user moved to must be kept rather than reset.

Right now `initViews` ignores its `savedInstanceState` argument and the launching intent. It fills the adapter in `initPages`, attaches it in `setupViewPager`, and stops there. The ViewPager therefore shows item 0, the `ChooseBookFragment` page, on every fresh start. `setupWithViewPager` then selects the tab matching that item. Nothing in the activity lets a caller choose another page. The only link between a page and its index is the order of the two `addPage` calls and the literal indices 0 and 1 in `titles`.

The need is a way for the opener to state which page to show first. The natural carrier is an intent extra, because the activity is started from an `Intent` built against `ChooseBookActivity.class`. I want the page indices to have names, so callers and the activity agree on them. I'll add public constants `PAGE_BOOK` (0) and `PAGE_LIST` (1) and an extra key `EXTRA_INITIAL_PAGE`. I'll also add a small static `createIntent(Context, int)` so a caller doesn't have to remember the key. The existing way of building the intent with no extra must keep working unchanged and still land on the book page. So the default for a missing extra is `PAGE_BOOK`.

To make the constants mean something, `initPages` should build the titles by those indices rather than by bare 0 and 1. The `addPage` calls must stay in index order, because the adapter assigns positions by insertion. A comment will say so. The title strings themselves stay exactly as they are.

Applying the choice has to happen after `setupViewPager`. Before `setAdapter` the ViewPager has no pages, and `setCurrentItem` would do nothing useful. After `setupTabs` the tab bar listens to page changes, so moving the pager also moves the tab selection. I'll call `setCurrentItem(page, false)`, with no smooth scroll, so the screen does not visibly slide on open. I'll skip the call when the requested page is already current.

Recreation is the edge case that matters most. The ViewPager has an id from the layout, so it probably saves and restores its own current item across a configuration change. Suppose the user was opened on the book page and then swiped to the list page, then rotated. Re-applying the intent extra would throw them back to the book page. So the extra only applies when `savedInstanceState` is null. When a saved state exists, the pager's own restored position wins. I considered storing the position in the activity's bundle myself. That would duplicate what the pager already does, so I'd rather rely on it.

Bad input must not crash or leave a blank pager. If the extra is negative or not less than `pagerAdapter.getCount()`, which is 2 today, I fall back to `PAGE_BOOK`. I check against the adapter's count rather than a hard-coded 2, so the bound stays right if a third page is ever added. Clamping to the nearest end was an option. But an invalid request is more honestly treated as "no preference", and that means the default page.

Some examples. An intent with no extra gives page 0 today and page 0 after the change, so existing callers see no difference. An intent with the extra set to `PAGE_LIST` gives page 0 today, because the extra is ignored. With the new code it gives page 1, and the second tab is highlighted. An extra of 5 falls back to page 0. Take a user opened with `PAGE_BOOK` who swipes to the list page and rotates. The activity gets a non-null bundle, the method returns early, and the pager probably restores page 1.

Nothing else in the activity needs to move. The tab margin loop still runs inside `setupTabs` right after `setupWithViewPager`, and it does not depend on which page is selected. The file's opening comment should mention that the first page can be chosen by the caller. The comment in `initPages` about index order should refer to the constants instead of raw numbers.

A Robolectric test should pin down the behaviour. Building the activity with a plain intent leaves `viewPager.getCurrentItem()` at 0. Building it with `createIntent(context, ChooseBookActivity.PAGE_LIST)` gives item 1, and the tab layout's selected tab position is also 1. An out-of-range extra gives item 0. Recreating the controller with a saved bundle after the user switched pages keeps the switched page.

@@ -1,10 +1,13 @@
 /*
- * Shows two swipeable pages, book choice and list choice, under a centered tab bar. initPages has
+ * Shows two swipeable pages, book choice and list choice, under a centered tab bar. The page shown
+ * first can be chosen by the caller through EXTRA_INITIAL_PAGE (see createIntent). initPages has
  * to fill the adapter before setupViewPager attaches it, because setupWithViewPager builds the
  * tabs from the adapter's page titles.
  */
 package com.youdao.reciteword.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,19 @@
 import com.youdao.reciteword.common.utils.AppUtils;
 
 public class ChooseBookActivity extends BaseActivity {
+
+    // Intent extra holding the index of the page to show first, PAGE_BOOK or PAGE_LIST.
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    public static final int PAGE_BOOK = 0;
+
+    public static final int PAGE_LIST = 1;
+
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, ChooseBookActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     private ChooseBookPagerAdapter pagerAdapter;
 
@@ -38,6 +54,22 @@
     protected void initViews(Bundle savedInstanceState) {
         initPages();
         setupViewPager();
+        selectInitialPage(savedInstanceState);
+    }
+
+    private void selectInitialPage(Bundle savedInstanceState) {
+        // After recreation the ViewPager restores the page the user was on, so the extra only
+        // applies to a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BOOK);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = PAGE_BOOK;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private void setupViewPager() {
@@ -71,12 +103,14 @@
     }
 
     private void initPages() {
-        // The titles are passed in the same order as the pages, so index 0 is the book fragment
-        // and index 1 is the list fragment.
+        // The adapter numbers pages in the order they are added, so the pages must be added in
+        // index order: PAGE_BOOK is the book fragment and PAGE_LIST is the list fragment.
         pagerAdapter = new ChooseBookPagerAdapter(getSupportFragmentManager());
-        String[] titles = new String[] { "词书", "词单" };
-        pagerAdapter.addPage(ChooseBookFragment.newInstance(), titles[0]);
-        pagerAdapter.addPage(ChooseListFragment.newInstance(), titles[1]);
+        String[] titles = new String[2];
+        titles[PAGE_BOOK] = "词书";
+        titles[PAGE_LIST] = "词单";
+        pagerAdapter.addPage(ChooseBookFragment.newInstance(), titles[PAGE_BOOK]);
+        pagerAdapter.addPage(ChooseListFragment.newInstance(), titles[PAGE_LIST]);
         pagerAdapter.notifyDataSetChanged();
     }
 }
